Searching the expense type list is too literal. A stray space after a word, or two words typed in a different order from the name, leaves an empty screen with no explanation. Typing "nu" brings up blank rows for types that have no name.

A search should find names containing all the typed words in any order, ignoring extra spaces and case. Names starting with a typed word come first, then names where a later word starts with one, then the rest. Matched text should stand out, a new search should start at the top, and a search with no results should show the existing no-data message. With nothing typed, the list stays as it is.

The weak spot is the loop in performFiltering. It lowercases each name, lowercases the whole constraint, and keeps the row if one contains the other as a single unbroken run of characters. That is fine for one clean word and poor for almost anything else a person types on a phone.

Take the name "Taxi Fare". Typing "taxi " with a trailing space still works there, because the name has a space in the same place. With the plain name "Taxi", the test becomes whether "taxi" contains "taxi ", which is false, so the row vanishes. Many soft keyboards add that space themselves after a suggestion is accepted, so this is an easy state to reach. Typing "fare taxi" against "Taxi Fare" fails as well, since that exact run never occurs.

The loop also builds its text as an empty string plus the name. For a type whose name is null that produces the word "null", so typing "nu" keeps the row. onBindViewHolder then draws such a name as an empty string, and the user sees a blank line as a search hit. No name should mean no match as soon as something is typed, while an empty search must still show the row as it does today.

When nothing matches, publishResults swaps in an empty list and notifies the adapter, and that is all. The only places that turn tvNoDataFound on or off are the two branches in receiveIntent, which look at the incoming list and not at a search. The result is a bare area under the search box. The view and its text already exist for the empty list, so I reuse them and need no new string resource.

The matching rule I settle on splits the typed text on whitespace and requires every word to occur somewhere in the name, ignoring case. Names found today by a phrase are still found, because each word of a phrase that occurs in a name occurs there too. The one group that drops out is the null names matched through the letters of "null". A search made only of spaces has no words, so it behaves like an empty search.

Looser matching brings in more rows, so order starts to matter. I want three groups: names that begin with a typed word, names where a typed word begins a later word, and names where it only occurs inside a word. With the types "Rental", "Airport Taxi" and "Taxi" in that order, typing "ta" today gives them back in list order, with "Rental" on top. Under the new rule "Taxi" has the match at index 0 and leads, "Airport Taxi" has it at index 8 after a space and follows, and "Rental" has it at index 3 after a letter and goes last.

I fill one list per group and join them, and do not sort. Within a group the rows then keep the order the caller supplied without relying on a comparator, and an empty search puts every row in the first group, which is exactly the full list in its original order. That last point matters: PlanNoteTest picks from this screen with the argument 1, probably a position in the unsearched list, and that must keep giving the same item.

For several words I let the best placed word decide the group. Typing "fare taxi" against "Taxi Fare" finds "fare" at index 5 and "taxi" at index 0, so the name counts as starting with a typed word. Demanding that every word sit at a word start would be stricter, but it makes the order harder to predict for little gain on names this short.

Marking the matches needs positions in the name as it is drawn, and lowercasing first is risky there, since a few characters change length when lowercased and the offsets would drift. Comparing with regionMatches and its ignore-case flag works on the original string, so the offsets can go straight into a SpannableString. It also does not depend on the device locale, whereas toLowerCase without a locale does. Both the ranking and the marking work on the trimmed name, which is what onBindViewHolder shows.

For the look of the mark I choose a translucent background colour over bold text, because the row layout may already set its own weight and bold could then be invisible. If two typed words overlap, say "ta" and "tax" on "Taxi", both spans cover the first letters, but the paint holds only one background colour at a time, so the overlap does not come out darker. The shade still deserves a look on the real row background.

The marks have to agree with the rows being drawn. If the adapter read the search box while binding, a row could be redrawn with newer words before the newer list had arrived. So the activity keeps the words that belong to the displayed list and replaces both together in publishResults, which runs on the main thread and receives the same constraint. The words object does not change once built, so the worker thread and the main thread can each make their own without sharing anything.

The displayed list itself stays an ArrayList of OtherExpenseType in filteredExpenseTypes, because tap positions index into that field and the tapped item goes back to the caller under "data". Wrapping each row in an object carrying its rank or match offsets would be tempting, but it would touch the tap handling and the result for no benefit. The rank is only needed while the groups are being filled, and the offsets are cheap to find again for the few rows on screen.

Ranking is wasted if the list stays scrolled halfway down after a new search, so publishResults also moves to the first row, but only when the words differ from those already shown. Adding a trailing space should not make the list jump, and neither should a filter pass that repeats an empty search, which may happen when the screen is rebuilt and the box has its text put back. With a real search restored after a rebuild the words do differ from the initial empty set, so the list starts at the top; I accept that.

The visibility switch now has three users, so I give it one small helper that shows either the rows or the message, and receiveIntent calls it too. The search box is deliberately left out of it: it is hidden only when the incoming list is empty, and must stay visible after a failed search or the user could not correct the text. Tests should pin down the trailing space, the reversed words, the null name with "nu" and with an empty search, the order of the three "ta" names, the message appearing and disappearing again, and that a tap after a search returns the row that was tapped.

@@ -5,13 +5,18 @@
  * and the displayed subset in filteredExpenseTypes; the adapter first points both at the same
  * list, and each filter pass replaces only the displayed one. A tap puts the item at that position
  * in the displayed list into the result under "data", returns RESULT_OK and closes the screen.
+ * A search keeps the names that contain every typed word, puts the best placed matches first and
+ * marks the matched text; when no name fits, the no-data message takes the place of the list.
  */
 package com.gartetro.waghbakri.travel_management.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,11 @@
 public class ExpenseTypeListActivity extends AppCompatActivity {
 
     /**
+     * Background behind the searched words in a row; translucent so the row shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Kept as the Context passed to the keyboard helper, layout manager and touch listener.
      */
     private ExpenseTypeListActivity mActivity;
@@ -67,6 +77,11 @@
      * List currently on screen; adapter positions and tap positions both index into it.
      */
     private ArrayList<OtherExpenseType> filteredExpenseTypes = null;
+    /**
+     * Search that produced filteredExpenseTypes; replaced together with it, so the marks in the
+     * rows always belong to the rows on screen.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,15 @@
         tvNoDataFound.setText(getString(R.string.lbl_no_expense_type_found));
     }
 
+    /**
+     * Shows either the rows or the no-data message. The search box is left alone, so a search
+     * without results can still be corrected.
+     */
+    private void showListOrMessage(boolean hasRows) {
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void receiveIntent() {
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("otherExpenseTypes")) {
@@ -197,9 +221,8 @@
             // An empty or null list hides both the list and the search box and shows the no-data
             // message, and no adapter is created, so typing filters nothing.
             if (expenseTypes != null && expenseTypes.size() > 0) {
-                rvList.setVisibility(View.VISIBLE);
+                showListOrMessage(true);
                 edtSearch.setVisibility(View.VISIBLE);
-                tvNoDataFound.setVisibility(View.GONE);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
                 rvList.setLayoutManager(mLayoutManager);
@@ -207,16 +230,116 @@
                 expenseTypeListAdapter = new ExpenseTypeListAdapter(expenseTypes);
                 rvList.setAdapter(expenseTypeListAdapter);
             } else {
-                rvList.setVisibility(View.GONE);
+                showListOrMessage(false);
                 edtSearch.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Draws rows from the activity's filteredExpenseTypes rather than from its own list, so
-     * replacing that field and calling notifyDataSetChanged is enough to redraw.
+            }
+        }
+    }
+
+    /**
+     * The typed search text split into words. It never changes after construction, so the filter's
+     * worker thread and the main thread can each build their own from the same text.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Rank of a name that lacks at least one of the words.
+         */
+        static final int NO_MATCH = -1;
+        /**
+         * Ranks of matching names, best first; each is also an index below RANK_COUNT.
+         */
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence typed) {
+            for (String word : typed.toString().trim().split("\\s+")) {
+                // Splitting an empty text gives one empty word, which must not count.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean hasSameWords(SearchQuery other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Ranks a name by its best placed word. Without any words every name, even a null one,
+         * gets the same rank, so the list keeps its order.
+         */
+        int rank(String name) {
+            if (words.isEmpty()) {
+                return NAME_START;
+            }
+            if (name == null) {
+                return NO_MATCH;
+            }
+
+            String shownName = name.trim();
+            int best = INSIDE_WORD;
+            for (String word : words) {
+                int at = indexOf(shownName, word, 0);
+                if (at < 0) {
+                    return NO_MATCH;
+                }
+                if (at == 0) {
+                    best = NAME_START;
+                }
+                // A later occurrence may begin a word even if the first one does not.
+                while (best > WORD_START && at >= 0) {
+                    if (!Character.isLetterOrDigit(shownName.charAt(at - 1))) {
+                        best = WORD_START;
+                    }
+                    at = indexOf(shownName, word, at + 1);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word marked.
+         */
+        CharSequence mark(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int at = indexOf(name, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Case-insensitive indexOf on the unchanged name, so the result is a valid span position.
+         */
+        private static int indexOf(String name, String word, int from) {
+            for (int i = from; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Draws rows from the activity's filteredExpenseTypes rather than from its own list, and marks
+     * them by shownQuery, so replacing those fields and calling notifyDataSetChanged is enough to
+     * redraw.
      */
     public class ExpenseTypeListAdapter extends RecyclerView.Adapter<ExpenseTypeListAdapter.MyViewHolder> implements
             Filterable {
@@ -262,10 +385,11 @@
 
             OtherExpenseType expenseType = filteredExpenseTypes.get(position);
 
-            // A null or blank name shows as an empty row, and the shown name is trimmed.
+            // A null or blank name shows as an empty row; any other name is trimmed and has the
+            // searched words marked.
             if (expenseType.getOtherExpenseTypeName() != null &&
                     !expenseType.getOtherExpenseTypeName().trim().equalsIgnoreCase("")) {
-                holder.tvName.setText(expenseType.getOtherExpenseTypeName().trim());
+                holder.tvName.setText(shownQuery.mark(expenseType.getOtherExpenseTypeName().trim()));
             } else {
                 holder.tvName.setText("");
             }
@@ -300,13 +424,23 @@
                 FilterResults result = new FilterResults();
 
                 List<OtherExpenseType> tempList = ExpenseTypeListActivity.this.expenseTypes;
+                SearchQuery query = new SearchQuery(constraint);
+
+                // One list per rank, joined best first, keeps the original order within a rank.
+                List<ArrayList<OtherExpenseType>> rankedLists = new ArrayList<>();
+                for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                    rankedLists.add(new ArrayList<OtherExpenseType>());
+                }
+                for (int i = 0; i < tempList.size(); i++) {
+                    int rank = query.rank(tempList.get(i).getOtherExpenseTypeName());
+                    if (rank != SearchQuery.NO_MATCH) {
+                        rankedLists.get(rank).add(tempList.get(i));
+                    }
+                }
+
                 ArrayList<OtherExpenseType> filteredList = new ArrayList<>(tempList.size());
-
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (("" + tempList.get(i).getOtherExpenseTypeName()).toLowerCase().
-                            contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(tempList.get(i));
-                    }
+                for (ArrayList<OtherExpenseType> rankedList : rankedLists) {
+                    filteredList.addAll(rankedList);
                 }
                 result.values = filteredList;
                 result.count = filteredList.size();
@@ -315,10 +449,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so swapping the displayed list and notifying the
-                // adapter here keeps the list and the RecyclerView in step.
+                SearchQuery query = new SearchQuery(constraint);
+                boolean wordsChanged = !query.hasSameWords(shownQuery);
+
+                // Runs on the main thread, so swapping the displayed list with its query and
+                // notifying the adapter here keeps the list, the marks and the RecyclerView in
+                // step.
                 ExpenseTypeListActivity.this.filteredExpenseTypes = ((ArrayList<OtherExpenseType>) results.values);
+                ExpenseTypeListActivity.this.shownQuery = query;
                 ExpenseTypeListActivity.this.expenseTypeListAdapter.notifyDataSetChanged();
+                showListOrMessage(results.count > 0);
+
+                // The best matches are on top; an added space alone must not move the list.
+                if (wordsChanged) {
+                    rvList.scrollToPosition(0);
+                }
             }
         }
     }
